The user info remote data source remembers the country of the most recent request in one field and reads it only when a response is converted. If two requests for different countries overlap on the same instance, the first response can be converted with the second request's country, so a user gets wrong user info without any error. Each response must be converted with the country of its own request, however many requests run at once. Converting a user info body directly, outside any request, should always fail with a clear message instead of using an earlier request's country. Existing construction and request calls must keep working.

The weakness is in how the country travels from the request to the conversion. `request()` writes `params.countryCode` into the `lateinit var countryCode`, and the conversion later passes that property to `UserInfoConverter.convert`. Between the write and the read lies a suspending network call. The property belongs to the instance and not to the request, so it always holds the country of the last caller that entered `request()`, which need not be the caller whose response is being converted.

Two overlapping requests show it. Request A comes in with country code "DE", sets the property to "DE" and suspends while it waits for the server. Request B then enters on the same instance with "NL" and sets the property to "NL". When A's body arrives and is a clean `UserInfoLegacy`, the present code calls `UserInfoConverter.convert(result, "NL")` for A. Nothing throws, and A's caller receives a normal response whose user info was built for the wrong country. With the new code, A is converted with "DE" and B with "NL", whatever order they finish in.

This overlap is realistic. The repository forwards every `get(args)` to `remoteDataSource.request(args)`, and the app module builds the data source with just a `RequestHelper`, so one instance probably serves several screens. I still have to check how the provider is scoped, but the class should not depend on that answer. A data source whose method is a `suspend` function invites concurrent use, and nothing in its signature warns against it.

The obvious remedy would be to pass the country as an argument to the conversion. The obstacle is that `processWsResponse` is an override that receives only the `Response`, and the existing comments say the conversion happens while `tracedRequest` runs. Changing that signature would mean changing shared interfaces that other data sources probably implement too. I want to solve this inside this class, so the country has to reach the conversion through the instance on which `processWsResponse` runs.

A `Mutex` around the whole request would also stop the mix-up, but it would make unrelated requests wait for each other's network time, only to protect one string. Marking the property `@Volatile` would not help at all, because the trouble is overwriting and not visibility. Reading the country back from the raw HTTP request would tie the conversion to how `getRetrofitUserInfo` encodes it, which is a detail this class should not know.

So I bind the country to an instance that lives for one request. A private primary constructor takes the helper, the trace key and a nullable `countryCode`, which becomes a read-only `val`. `request()` creates such an instance from `params.countryCode` and calls the private `requestForCountry(params)` on it, which holds the former body of `request()`. Because `tracedRequest` is then called on the bound instance, `processWsResponse` should run there as well and see only its own country. The extra object holds three references, which is negligible next to a network call. The same `requestHelper` and `traceKey` are handed on, so tracing keeps its key.

Construction has to look the same from outside. The public secondary constructor keeps the parameter names, the order, the `""` default for `traceKey` and `@JvmOverloads`, so `UserInfoRemoteDataSource(requestHelper)` in the module still compiles and Java callers keep both overloads. It delegates with a null country, which marks an instance that is bound to no request. The three-argument constructor stays private, so no caller can bind a country by hand.

That null needs a defined meaning when someone calls `processWsResponse` directly on the shared instance. Today the outcome depends on history. On a fresh instance a clean `UserInfoLegacy` body throws `UninitializedPropertyAccessException`, while after a "DE" request the same call quietly converts with "DE". With the new code both cases throw an `IllegalStateException` that explains that the country comes from a request. This is the one difference a caller could notice apart from the corrected country, and I think it is right, because a leftover country is exactly the fault being removed. I know of no caller that relies on it, though a unit test might, so that is worth a search.

The conversion itself moves into `convertUserInfo`, which checks the country once and builds the `UserInfoResponse` from both converters. The condition in front of it stays: no request error, no emergency message, and a `UserInfoLegacy` body. In every other case the response still carries a `UserInfoResponse` with two nulls, together with the request error or emergency message if there is one. The check sits inside `convertUserInfo` on purpose, so a body that never needs a country does not start failing. The two nullable local variables disappear, and with them the imports of `UserInfo` and `TakeawayPayAllowance`, which served only as their types.

The main test should start a "DE" request whose response is held back, run an "NL" request to completion on the same data source, then release the first one and assert that each result was converted with its own country. It fails under the present code whenever the converted user info depends on the country. A second test should call `processWsResponse` with a clean body on a data source that has already served a request, and expect `IllegalStateException`. A third should pass a body with a request error directly and check that it still gives two nulls and the error without throwing.

@@ -2,7 +2,6 @@
 
 import com.telvinor.android.repositories.TraceableDataSource
 import com.telvinor.android.repositories.addresses.fallback.UserInfoLegacy
-import com.telvinor.android.repositories.addresses.model.TakeawayPayAllowance
 import com.telvinor.android.repositories.service.CoroutineDataSource
 import com.telvinor.android.repositories.service.DataSourceAbstract
 import com.telvinor.android.repositories.service.RequestResponse
@@ -12,29 +11,37 @@
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import com.telvinor.android.repositories.userinfo.fallback.TakeawayPayAllowanceConverter
 import com.telvinor.android.repositories.userinfo.fallback.UserInfoConverter
-import com.telvinor.android.repositories.userinfo.models.UserInfo
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 
 /**
  * The UserInfoRemoteDataSource is responsible For Converts the [Response] object to a [RequestResponse]
  * Businesslogic is delegated to higher tiers in the [UserInfoRepository]
+ *
+ * Every request runs on its own instance, which is bound to the country of that request. The
+ * countryCode is null for an instance that is not bound to a request.
  */
-class UserInfoRemoteDataSource @JvmOverloads constructor(
+class UserInfoRemoteDataSource private constructor(
     private val requestHelper: RequestHelper,
-    override val traceKey: String = ""
+    override val traceKey: String,
+    private val countryCode: String?
 ) : DataSourceAbstract, CoroutineDataSource<UserInfoParameters, UserInfoResponse>, TraceableDataSource<UserInfoResponse>  {
 
     /**
-     * Assigned in request() and read in processWsResponse(). Reading it before any request() call
-     * throws UninitializedPropertyAccessException.
+     * Creates a data source that is bound to no country and can run any number of requests at once.
      */
-    private lateinit var countryCode: String
+    @JvmOverloads
+    constructor(requestHelper: RequestHelper, traceKey: String = "") : this(requestHelper, traceKey, null)
 
     //Use for request to backend to get user info
     override suspend fun request(params: UserInfoParameters): RequestResponse<UserInfoResponse> {
-        // Must be set before tracedRequest runs, because the response conversion needs it.
-        countryCode = params.countryCode
+        // The response conversion needs the country of this very request, so it gets an instance
+        // that no other request can change.
+        return UserInfoRemoteDataSource(requestHelper, traceKey, params.countryCode).requestForCountry(params)
+    }
+
+    //Builds and runs the call on the instance that is bound to the country of the params
+    private suspend fun requestForCountry(params: UserInfoParameters): RequestResponse<UserInfoResponse> {
         val retrofit = requestHelper.getRetrofitUserInfo(params.emailAddress ,
                                                                            params.token,
                                                                            params.countryCode,
@@ -61,21 +68,17 @@
             val requestError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
 
-            // Both stay null unless there is no request error, no emergency message, and the body
-            // is UserInfoLegacy. In that case the response still carries the code, but its data
-            // holds two nulls.
-            var userInfo: UserInfo? = null
-            var takeawayPay: List<TakeawayPayAllowance>? = null
-
-            //continue with checking if we have other messages
-            if(requestError == null && emergencyMessage == null && result is UserInfoLegacy) {
-                userInfo = UserInfoConverter.convert(result, countryCode)
-                takeawayPay = TakeawayPayAllowanceConverter.convert(result.takeawayPayAllowance,
-                    EMPTY_COMPANY_NAME)
+            // The body is converted only if there is no request error, no emergency message, and it
+            // is UserInfoLegacy. Otherwise the response still carries the code, but its data holds
+            // two nulls.
+            val userInfoResponse = if (requestError == null && emergencyMessage == null && result is UserInfoLegacy) {
+                convertUserInfo(result)
+            } else {
+                UserInfoResponse(null, null)
             }
 
            RequestResponse(responseCode,
-                   successBody= UserInfoResponse(takeawayPay, userInfo),
+                   successBody= userInfoResponse,
                    requestError = requestError,
                    emergencyMessage = emergencyMessage)
         }
@@ -88,6 +91,18 @@
         return requestResponse
     }
 
+    //Converts a clean body with the country of the request that this instance is bound to
+    private fun convertUserInfo(result: UserInfoLegacy): UserInfoResponse {
+        val requestCountryCode = checkNotNull(countryCode) {
+            "User info can only be converted within a request, which provides the country code"
+        }
+        val userInfo = UserInfoConverter.convert(result, requestCountryCode)
+        val takeawayPay = TakeawayPayAllowanceConverter.convert(result.takeawayPayAllowance,
+            EMPTY_COMPANY_NAME)
+
+        return UserInfoResponse(takeawayPay, userInfo)
+    }
+
     companion object {
         // Company name passed to the allowance converter
         const val EMPTY_COMPANY_NAME = ""
